The markets summary test checks less than its comments promise. If the DOW row is missing, the index check quietly compares whatever rows open the screen, or crashes with an index error, instead of failing on the missing row. After the refresh, the symbol rows are collected from anywhere on the screen, so symbols shown outside "Tech Picks" would still pass. The indices are then only checked for the DOW row. The test should pin down the index block at each step and count only the symbol rows listed under the watch list's name.

The test signs pmarsh in, goes back to the summary and refreshes. It checks the summary at three points: before sign-in, after returning with BACK, and after Refresh. Only the first point looks at the index block properly. It takes shown.texts(), looks up the position of "DOW | 12,453.54 | -26.34" with indexOf and compares the next two texts with the NASDAQ and S&P 500 rows.

That lookup has a hole. indexOf returns -1 when the DOW row is absent, and nothing checks the result. subList(dow + 1, dow + 3) then becomes subList(0, 2), and the assertion compares the first two texts on the screen with the expected index rows. Say the screen opens with a title and a column header. The failure then reports a mismatch against those two strings, which hides the real cause, a missing DOW row. If the screen holds fewer than two texts, or the DOW row is the last or next-to-last text, subList throws IndexOutOfBoundsException instead of giving a readable assertion. The waitForText("DOW | 12,453.54") before it probably matches a prefix or substring, so it does not guarantee the exact full row exists either.

The second weakness is in how the symbol rows are gathered after Refresh. The loop keeps every item of kind "row" whose text matches "[A-Z]+ \\| \\$.*", wherever it sits. The javadoc says the symbols are listed "under the list's name", but nothing ties them to the "Tech Picks" heading. The test would still pass if the five symbols were shown above the heading, or under another list's name with "Tech Picks" appearing elsewhere. That placement is the thing the summary is supposed to get right.

The third weakness is at the end. After Refresh the indices are checked only with shown.has on the DOW row. A refresh that dropped NASDAQ or put the indices out of name order would pass, even though the first check says the indices are sorted by name. After BACK, the test checks only that "Tech Picks" is absent, not that the index block is still what it was. The comment calls it "the summary as it was shown before the sign-in", so that is worth pinning too.

I want one index check that runs at all three points, so it goes into a private static helper, assertIndices(Shown). It does the same lookup as today. It first asserts dow >= 0, then asserts dow + 3 <= texts.size(), and only then compares the two rows after it with the NASDAQ and S&P 500 rows. Each assertion carries shown.toString() as its message, like the rest of the test, so a failure prints the screen. For a screen without the DOW row, the old lines report a mismatch against the first two texts, or throw. The new lines fail on dow >= 0 with the screen dump. For a correct screen, where DOW is followed by "NASDAQ | 2,805.37 | 15.25" and "S&P 500 | 1,330.45 | 3.32", both behave the same.

I call the helper where the inline block stood, after BACK, and in place of the final has check. Replacing that has check does not loosen anything. assertIndices still requires the exact DOW text and also requires the two rows after it. I keep the comment "each index under its name, sorted by it" above the first call, since it now describes the helper.

For the symbols, I considered finding the heading's position with texts().indexOf and slicing getItems() from there. But the texts list and the items list probably do not line up one to one, because not every item need carry text. So the second helper, symbolRowsUnder(Shown, String), walks getItems() once with a flag. The flag turns on at the item whose text equals the heading, and matching rows are counted only after that. It keeps the same kind and pattern test as the current loop, so a row counted today under the heading is still counted. Because the helper compares with heading.equals(item.getText()), a heading item never counts as a row itself. The current loop already calls getText() on every item of kind "row", so getText() probably never returns null there.

If the heading were missing, the helper would return an empty list and the five-row assertEquals would fail with the dump. Even so, I assert first that shown.texts() contains "Tech Picks" exactly. waitForText probably matches loosely, and a clearer failure on the heading itself is worth one line. Consider the example where GLMR and CNDR are shown above the heading and the other three below it. The old loop collects all five in screen order, so the test passes if that order happens to match. The new loop collects only KTSN, MPLW and ORBT, and the test fails.

The helper does not stop at a later heading, because the test cannot name one. If a second watch list followed Tech Picks, its symbols would be counted. That would still fail the exact five-row comparison, so it cannot produce a false pass.

Nothing outside this test class uses it. ArrayList and List are already imported and now serve the helpers, and the assertTrue import covers the new assertions, so no import changes. The Condition for the cached watch list and the sign-in steps stay as they are. The test's javadoc still describes the flow correctly, so it needs no change.

@@ -50,9 +50,7 @@
         m_app.tap("ACCEPT");
         Shown shown = m_app.waitForText("DOW | 12,453.54");
         // each index under its name, sorted by it
-        List<String> texts = shown.texts();
-        int dow = texts.indexOf("DOW | 12,453.54 | -26.34");
-        assertEquals(shown.toString(), List.of("NASDAQ | 2,805.37 | 15.25", "S&P 500 | 1,330.45 | 3.32"), texts.subList(dow + 1, dow + 3));
+        assertIndices(shown);
         assertFalse(shown.toString(), shown.has("Tech Picks"));
 
         m_app.signIn("pmarsh", "Harbor42");
@@ -71,21 +69,53 @@
         // back on the summary as it was shown before the sign-in
         m_app.tap("BACK");
         shown = m_app.waitForText("DOW | 12,453.54");
+        assertIndices(shown);
         assertFalse(shown.toString(), shown.has("Tech Picks"));
 
         m_app.menu("Refresh");
         shown = m_app.waitForText("Tech Picks");
+        assertTrue(shown.toString(), shown.texts().contains("Tech Picks"));
+        List<String> rows = symbolRowsUnder(shown, "Tech Picks");
+        // the stand-in's Tech Picks, in the list's order: last and change
+        assertEquals(shown.toString(), List.of("GLMR | $152.90 | $4.65", "CNDR | $27.14 | $1.12", "KTSN | $8.73 | -$0.58",
+                "MPLW | $54.20 | $0.54", "ORBT | $0.86 | $0.05"), rows);
+        // the refreshed indices still stand together, under their names and sorted by them
+        assertIndices(shown);
+    }
+
+    /**
+     * Asserts the index quotes stand together, each under its name and sorted by it, starting at
+     * the DOW: a missing DOW, or one too near the end, fails here with the screen shown rather
+     * than comparing whatever rows open the screen.
+     */
+    private static void assertIndices(Shown shown)
+    {
+        List<String> texts = shown.texts();
+        int dow = texts.indexOf("DOW | 12,453.54 | -26.34");
+        assertTrue(shown.toString(), dow >= 0);
+        assertTrue(shown.toString(), dow + 3 <= texts.size());
+        assertEquals(shown.toString(), List.of("NASDAQ | 2,805.37 | 15.25", "S&P 500 | 1,330.45 | 3.32"), texts.subList(dow + 1, dow + 3));
+    }
+
+    /**
+     * The symbol rows listed under the named heading, in the order shown; rows above the
+     * heading belong to something else and are not counted.
+     */
+    private static List<String> symbolRowsUnder(Shown shown, String heading)
+    {
         List<String> rows = new ArrayList<String>();
+        boolean under = false;
         for (Shown.Item item : shown.getItems())
         {
-            if ("row".equals(item.getKind()) && item.getText().matches("[A-Z]+ \\| \\$.*"))
+            if (heading.equals(item.getText()))
+            {
+                under = true;
+            }
+            else if (under && "row".equals(item.getKind()) && item.getText().matches("[A-Z]+ \\| \\$.*"))
             {
                 rows.add(item.getText());
             }
         }
-        // the stand-in's Tech Picks, in the list's order: last and change
-        assertEquals(shown.toString(), List.of("GLMR | $152.90 | $4.65", "CNDR | $27.14 | $1.12", "KTSN | $8.73 | -$0.58",
-                "MPLW | $54.20 | $0.54", "ORBT | $0.86 | $0.05"), rows);
-        assertTrue(shown.toString(), shown.has("DOW | 12,453.54 | -26.34"));
+        return rows;
     }
 }
